The PIN screen's Koin definitions come only as one block. Whoever loads `pinModule` gets the fingerprint and vibration services, the use cases and the view models together. A test or another build that wants the PIN use cases with its own version of the two services has to define those types a second time and depend on Koin's override rules. Please make the services, the use cases and the view models available separately, so that a module can take only the parts it needs. `pinModule` must keep its name and type and still register everything, in the same order.

At present `pinModule` is a single `module { }` block. The factories for `FingerprintService` and `VibrationService` sit at its top, the use cases such as `RefreshAuthUseCase` follow directly, and the view models come after the last bundle, `PinBiometryUseCases`. The only public entry point is the finished `Module` value, so there is no way to obtain the use case definitions without also obtaining the two services and the view models.

That matters because the two services are the part a caller is most likely to replace. A test has little use for real fingerprint or vibration access, yet it probably wants the real use cases wired as they are in the application. Copying the use case factories into a test module would avoid the services, but the copy would go stale as soon as a constructor gains a parameter.

Take a test module that declares `factory { VibrationService(...) }` with its own arguments and is loaded together with `pinModule`. Today `VibrationService` then has two definitions. Whether Koin rejects the second one or lets the last loaded one win depends on the Koin version and its override settings. With the new code the test can write one module that declares its own `FingerprintService` and `VibrationService` and then calls `pinUseCases()`. Each service then has exactly one definition in that module, and no override is involved.

The second example is the ordinary application, which loads `pinModule` alone. Today a request for `VibrationService` runs `VibrationService(get())`, and a request for `CreatePinViewModel` runs `CreatePinViewModel(get(), get())`. Afterwards `pinModule` calls `pinServices()`, `pinUseCases()` and `pinViewModels()` on the same `Module`, so the same lambdas are registered in the same order. Both requests run the same constructor calls as before, and both still build a new instance each time, because every entry remains a `factory`.

I make the groups extension functions on `Module` instead of three separate module values. With separate values, `pinModule` would have to become a list, which breaks any caller that expects a single `Module`, or it would have to use Koin's module inclusion, which only newer Koin versions offer, so I would first have to check the version in use. An extension function needs only the `Module` type, and `factory` resolves on that receiver just as it does inside the `module { }` lambda. I also considered a single function that takes replacement services as a parameter. That would cover the test case, but it would not let anyone leave out the view models.

The split introduces one trap. If someone calls `pinUseCases()` and provides the services nowhere, loading the module still succeeds, and the failure appears only when an object that needs the missing type is first requested. The header comment already describes this lazy behaviour for any missing type, so I do not add a check. I do state in the comment on `pinServices()` that both types must then come from elsewhere. The other trap is loading `pinModule` and a module built from one of the groups in the same application, which defines the same types twice again. The header comment should warn about that.

The existing comments mostly survive. The remark that the arguments of the two services must come from another loaded module stays true inside `pinServices()`, and the remark about plain `factory` for the view models stays with the view models. The comment on `pinModule` about being included in the application's module list also still holds. The header gains a short paragraph on the three groups.

A test should pin down two things. First, an application started with `pinModule`, plus whatever modules supply the outside dependencies, still resolves a service, a use case bundle and a view model. Second, a module that declares its own `VibrationService` and calls only `pinUseCases()` returns that instance for `VibrationService`, and a request for `CreatePinViewModel` fails because no loaded module defines it.

@@ -5,6 +5,10 @@
  * constructor parameter by looking up its type in the loaded Koin modules. A type that no loaded
  * module provides makes the lookup fail at runtime, when that object is first requested, not at
  * startup.
+ *
+ * The entries are split into services, use cases and view models. pinModule registers all three
+ * groups. A test or another build can call single groups inside its own module instead, but should
+ * not load that module together with pinModule, because the same types would be defined twice.
  */
 package my.beeline.hub.ui.auth.pin.di
 
@@ -37,6 +41,7 @@
 import my.beeline.hub.ui.auth.pin.presentation.check.CheckPinViewModel
 import my.beeline.hub.ui.auth.pin.presentation.create.ConfirmPinViewModel
 import my.beeline.hub.ui.auth.pin.presentation.create.CreatePinViewModel
+import org.koin.core.module.Module
 import org.koin.dsl.module
 
 /**
@@ -44,13 +49,28 @@
  * list.
  */
 val pinModule = module {
+    pinServices()
+    pinUseCases()
+    pinViewModels()
+}
 
+/**
+ * Registers the fingerprint and vibration services. A module that leaves this group out but uses
+ * the other two has to define both types itself, or have another loaded module provide them.
+ */
+fun Module.pinServices() {
     // The arguments to these two services are not defined here, so another loaded module must
     // provide them.
     factory { FingerprintService(get(), get()) }
 
     factory { VibrationService(get()) }
+}
 
+/**
+ * Registers the use cases and the bundles that group them, without the services or the view
+ * models.
+ */
+fun Module.pinUseCases() {
     // The positional get() calls follow the constructor's parameter order, and each one is
     // resolved by type rather than by position.
     factory { RefreshAuthUseCase(get(), get(), get(), get(), get(), get()) }
@@ -84,7 +104,13 @@
     factory { CheckPinUseCases(get(), get(), get(), get(), get(), get()) }
     factory { ConfirmPinUseCases(get(), get(), get(), get()) }
     factory { PinBiometryUseCases(get(), get()) }
+}
 
+/**
+ * Registers the view models of the PIN screens. The use cases and bundles they take come from
+ * [pinUseCases] or from another loaded module.
+ */
+fun Module.pinViewModels() {
     // The view models use plain factory rather than Koin's viewModel definition, so each
     // resolution creates a new instance.
     factory { CreatePinViewModel(get(), get()) }
